If the bundled report font cannot be loaded, the time-journal report goes wrong in a confusing way. The constructor only prints the error and goes on without a font. Because the currency setting is read inside that same failed block, the currency is lost as well. Generation then starts, overwrites the previous report file and records it for preview. It breaks once the footer is drawn. The report should still be produced with a basic built-in font and the user's currency. If no font is usable at all, it should fail cleanly before touching the existing file.

Today the constructor wraps two unrelated things in one try. It creates `baseFont` from the bundled TTF with Identity-H encoding, and it reads `setting_currency` with a default of "$". The catch blocks only print the stack trace. So if `createFont` throws a `DocumentException` or an `IOException`, the currency read never runs either. The object ends up with `baseFont` null and `currency` null, and nothing tells the caller.

The fallout lands in `generatePdf`. It opens a `FileOutputStream` on the fixed report path, which truncates any earlier report. It commits that path to `preview_pdf_path` and then starts laying out text with fonts built on the null base font. The footer in `onEndPage` calls `baseFont.getWidthPoint`, which throws a NullPointerException the first time a page ends. That happens either while the table spills onto a new page or during `document.close()`. Any body cells that render before that point pass a null currency into `formatCurrency`, which probably prints something meaningless in front of the amounts. In every case the user is left with a broken or empty file where the last good report used to be, and the preferences point at it.

Take a concrete case where the font asset is missing and the user has "€" stored. Under the present lines, `currency` is null rather than "€". `baseFont` is null too, and the run dies with a NullPointerException from the footer. The previous TimeJournal.pdf is already truncated by then. Under the new lines, `currency` is "€" and `baseFont` is the built-in Helvetica. The report is written completely, with footers like "1 / 2", and `preview_pdf_pages` is stored as before. A second case is a normal install where the asset loads. Nothing changes there: the same TTF with Identity-H is used and the currency comes from the same key with the same default.

The fix has two parts. First, the currency read moves out of the font's try. It has nothing to do with the font and must not share its failure. Second, font loading becomes a small private method. It tries the bundled font first, exactly as now. If that fails, it prints the exception as the file already does and tries `BaseFont.HELVETICA` with `BaseFont.WINANSI` and `BaseFont.NOT_EMBEDDED`. That is one of iText's standard fonts, so no file has to be read and it is very unlikely to fail. If even that throws, the method returns null.

For that last case, `generatePdf` checks `baseFont` before doing anything else. It throws a `DocumentException` with a short message, ahead of creating the `FileOutputStream` and ahead of writing the preview path. `generatePdf` already declares `DocumentException`, so callers that handle generation errors today will handle this one the same way. The earlier report file and the stored preview path stay untouched because nothing has been opened yet.

I considered throwing from the constructor, for example by wrapping the failure in the already-imported `ExceptionConverter`. I rejected it. The Kotlin activity constructs the helper directly and probably does not expect construction to fail. The constructor also has no checked exceptions, while `generatePdf` already has a declared failure path. I also considered making `onEndPage` and `onCloseDocument` skip drawing when the font is missing. That would only hide one symptom: the table fonts would still rest on a null base font and the currency would still be lost. Falling back to a real font fixes the cause.

The fallback has a known limit. Helvetica with WinAnsi covers Latin text, digits, "/" and common currency signs. Translated labels or descriptions in scripts outside that range will probably render without those glyphs. That is a degraded report, but page numbers, durations and totals stay readable, which is far better than a crash and a destroyed file. The bundled font is still always preferred, so the Identity-H path keeps working as before whenever the asset is present.

Several comments become false and need mending. The field comment on `baseFont` says it stays null whenever `createFont` throws. The constructor's doc says a font failure also leaves the currency unset. The class header speaks only of the embedded font. The `generatePdf` doc should also mention that it refuses to start without any font. None of the public names change. The constructor signature used by the activity stays the same, and so do the preference keys and the output path.

A test should pin down three things. With the font asset unavailable, `currency` must still equal the stored setting, or "$" when none is stored. Generation with that setup must complete, leaving the file in place and `preview_pdf_pages` set. With the asset present, the helper must still use the Identity-H font. The both-fail branch is hard to reach with real iText. It could at least be covered by checking that `generatePdf` throws `DocumentException` without creating the file when `baseFont` is forced to null.

Everything else stays as it is: the table layout, the totals row, the order of the prefs writes, and the page-count logic in `onEndPage` and `onCloseDocument`. Those paths only ever see a non-null font once the early check in `generatePdf` has passed.

@@ -1,6 +1,7 @@
 /*
  * Builds an A4 time-journal report PDF with iText and records the file's path and page count in
- * the app's shared preferences. The constructor gathers the embedded font, the currency symbol and
+ * the app's shared preferences. The constructor gathers the font (embedded, or a built-in fallback),
+ * the currency symbol and
  * the company from the application. generatePdf then writes the title, the subtitle, a rule and a
  * company/date row, and finally the entry table built by addJournalTable. The instance registers
  * itself as the writer's page event, so onOpenDocument creates the shared totalPagesTemplate,
@@ -70,8 +71,9 @@
     private int pagaCount=1;
     /**
      * Built from the bundled TTF with Identity-H encoding and used by every Font in the report and
-     * by the footer. It stays null if createFont throws, because the constructor only prints the
-     * exception.
+     * by the footer. When that font cannot be loaded it falls back to the built-in Helvetica with
+     * WinAnsi encoding, which needs no file. It stays null only if both fail, and generatePdf then
+     * refuses to start.
      */
     private BaseFont baseFont;
     /**
@@ -106,25 +108,42 @@
 
     /**
      * Collects everything generatePdf needs up front. The caller's list is kept by reference, and
-     * addJournalTable prints its last element as the totals row. The currency is read inside the
-     * same try as the font, so a font failure also leaves currency unset.
+     * addJournalTable prints its last element as the totals row. The currency is read on its own,
+     * so it keeps the stored value (or "$") even when the font cannot be loaded.
      */
     public TimeJournalPdfHelper(Context context,ArrayList<TimeJournalDao> timeJournals,String subtitle,MyApplication app) {
         prefs = context.getSharedPreferences("tinyinvoice",Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        currency = prefs.getString("setting_currency","$");
+        baseFont = loadBaseFont();
+        this.timeJournals = timeJournals;
+        this.app = app;
+        this.subtitle = subtitle;
+        // Only the company name is read from this object, for generatePdf's header row.
+        this.company = app.getCompanyDao();
+    }
+
+    /**
+     * Loads the bundled font, and falls back to the built-in Helvetica when it cannot be read.
+     * The fallback only covers WinAnsi characters, so text in other scripts may lose glyphs.
+     * Returns null when neither font can be created.
+     */
+    private BaseFont loadBaseFont() {
         try {
-            baseFont = BaseFont.createFont("assets/fonts/yangwen.ttf", BaseFont.IDENTITY_H, false);
-            currency = prefs.getString("setting_currency","$");
+            return BaseFont.createFont("assets/fonts/yangwen.ttf", BaseFont.IDENTITY_H, false);
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        this.timeJournals = timeJournals;
-        this.app = app;
-        this.subtitle = subtitle;
-        // Only the company name is read from this object, for generatePdf's header row.
-        this.company = app.getCompanyDao();
+        try {
+            return BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * journalTable
@@ -327,10 +346,17 @@
     /**
      * Writes the whole report to a fixed file under the storage root, overwriting any earlier one.
      * FileOutputStream does not create folders, so a missing Reports_PDF directory ends in
-     * FileNotFoundException before anything is written.
+     * FileNotFoundException before anything is written. When no font could be loaded at all it
+     * throws DocumentException before opening the file, so an earlier report and the stored
+     * preview path stay untouched.
      */
     @SuppressLint("DefaultLocale")
     public void generatePdf(Context context) throws DocumentException, FileNotFoundException {
+        // Without a font the footer would fail on the first page end, after the old file had
+        // already been truncated.
+        if (baseFont == null) {
+            throw new DocumentException("No font available for the time journal PDF");
+        }
         Rectangle rect = new Rectangle(PageSize.A4);
         rect.setBackgroundColor(BaseColor.WHITE);
         // A4 with 40pt margins on three sides and 50pt at the bottom, leaving room for the footer
